The shared thread pool cannot be stopped. Nothing in the manager shuts the executor down. So an application or a test has no way to drain outstanding work on exit, bound how long it waits, or learn which queued tasks never ran. The pool's threads are non-daemon and the core threads never time out, so they keep running.

Give the manager a graceful shutdown with a time limit and an immediate stop. Both should report the queued tasks that never started, and a later execute should still work on a fresh pool.

Right now the manager hands out one static ThreadPoolExecutor. execute checks whether that pool is null or shut down and rebuilds it if so. The rebuild branch is effectively dead. The field is private and nothing in the class ever calls shutdown on it, so the pool cannot reach the shut-down state through this class. The pool's threads are forced non-daemon, and core threads are kept alive with allowCoreThreadTimeOut(false). Once five workers exist they stay for the life of the process, and nobody can ask them to finish.

What is missing is lifecycle control that matches the class's job of owning this executor. I want two entry points. The first is shutdown(timeout, unit), which stops intake, lets running and queued tasks finish for up to the given time, then interrupts what is left. The second is shutdownNow(), which stops at once. Both return the list of queued Runnables that never started, because that is the only way a caller can find out which work was dropped. These names are what callers type, so they appear in the class header comment. That comment also has to say that the next execute starts a fresh pool, which keeps its existing promise about rebuilding.

Adding these exposes the locking, which today does not hold together. The constructor double-checks under synchronized (ThreadPoolManager.this), while execute double-checks under synchronized (TAG). These are two different monitors guarding the same static field. Neither check is safe anyway, because threadPool is not volatile, so a thread can see a reference to a half-published executor. Once shutdown can flip the pool's state from another thread, this stops being theoretical. I make the field volatile and move the constructor onto the TAG lock, so every rebuild, creation and shutdown serialises on one monitor.

I pull the rebuild logic out of execute into a private liveExecutor() helper. It reads the volatile field into a local and, if the pool is null or shut down, re-checks under TAG. It then creates a new executor, sets allowCoreThreadTimeOut(false) as before, and publishes it. Returning the local matters. The old execute re-read threadPool after the lock, and with shutdown in play that second read could land on a different object than the one just checked.

There is still a window in which execute gets a live pool, shutdown runs on another thread, and then pool.execute hits a shut-down executor. The pool uses AbortPolicy, so that shows up as a RejectedExecutionException. The caller did nothing wrong, and the class's contract says a shut-down pool is rebuilt on the next execute. So execute catches the rejection. If that pool really is shut down, it retries once on liveExecutor(). If the pool is not shut down, the exception is rethrown unchanged. Today that cannot happen with an unbounded LinkedBlockingQueue, but hiding it would be wrong if it ever did. I considered holding TAG across the whole submit instead. That would serialise every execute call in the process behind one lock just to cover a rare race, so the catch-and-retry is the cheaper fix.

For shutdown with a timeout, I take the current pool and call shutdown() on it under TAG, so a concurrent rebuild cannot slip in between the read and the call. Then I wait outside the lock with awaitTermination. Waiting inside would block every execute that needs a rebuild for the whole timeout. If termination happens in time the method returns an empty list. Otherwise it calls shutdownNow() on that same pool, which interrupts running tasks and hands back the ones still queued. If the waiting thread is interrupted, I treat that as "stop now": restore the interrupt flag, then fall through to shutdownNow. This way the method need not declare InterruptedException and the caller still sees the interrupt. A null pool returns an empty list.

I deliberately do not skip the wait when the pool is already shut down. A second caller of shutdown should also be able to wait for the drain. Calling shutdown() again on a ThreadPoolExecutor is harmless. Likewise, shutdownNow() only short-circuits when the pool is null or already terminated, not when it is merely shut down. A caller who first asked for a graceful stop and then lost patience can still force it and collect the queued tasks.

One edge case is what happens after a shutdown. The next execute finds the pool shut down and builds a new one through createExecutor. That constructs a fresh DefaultThreadFactory, whose static poolNumber has moved on, so the new threads get a higher pool number in their "znlh-pool-N-thread-M" names. That matches the existing comment on the factory, which already talks about rebuilds after shutdown. Nothing else about the executor's configuration changes: core size five, max twenty, the unbounded queue, the keep-alive and AbortPolicy all stay.

An example under the current code: a caller submits twelve tasks that each sleep for a minute. Five run and seven wait in the queue. At exit there is no way to stop them, and the JVM cannot end on its own because those are non-daemon threads. Under the new code, getInstance().shutdown(2, TimeUnit.SECONDS) stops intake immediately, waits two seconds, and then interrupts the five sleepers. It returns a list of the seven queued Runnables that never started. If all twelve tasks were quick and finished within the two seconds, the list is empty.

A second example is the race. Thread A calls execute(r) and liveExecutor() returns pool P. Thread B calls shutdownNow() and P is shut down. Thread A's P.execute(r) throws RejectedExecutionException. Today that exception would reach the caller; now execute sees P.isShutdown() is true, obtains a new pool Q and runs r there. The null-task early return and cancel are untouched. FutureTask callers still wrap, execute and cancel as they do now.

A test should pin down several things. shutdown on an idle pool returns an empty list. With more blocking tasks than core threads, shutdown with a short timeout returns exactly the queued tasks, and the blocked ones observe an interrupt. Calling shutdownNow() after an unfinished shutdown still returns the leftover queue. execute after either kind of shutdown runs its task on a thread whose name carries a higher pool number than before. It is also worth checking that an interrupted caller of shutdown comes back with its interrupt flag set. The existing test probably exercises only execute and cancel, so these cases are new rather than replacements.

@@ -2,19 +2,24 @@
  * Shares one process-wide executor behind a lazily created singleton. getInstance builds the
  * manager, whose constructor creates the pool, and execute submits work, first rebuilding the pool
  * if it is missing or shut down. Callers that need cancellation wrap work in a FutureTask, pass it
- * to execute and later hand it to cancel.
+ * to execute and later hand it to cancel. shutdown drains the pool within a time limit and
+ * shutdownNow stops it at once; both return the queued tasks that never ran, and the next call
+ * to execute starts a fresh pool.
  */
 package com.solmeren.base.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
-	private static ThreadPoolExecutor threadPool;
+	private static volatile ThreadPoolExecutor threadPool;
 	private static int CORE_POOL_SIZE = 5;
 	private static int MAX_POOL_SIZE = 20;
 	/**
@@ -42,7 +47,7 @@
 
 	private ThreadPoolManager() {
 		if (threadPool == null) {
-			synchronized (ThreadPoolManager.this) {
+			synchronized (TAG) {
 				if (threadPool == null) {
 					threadPool = createExecutor();
 				}
@@ -56,22 +61,80 @@
 			return;
 		}
 
-		if (threadPool == null || threadPool.isShutdown()) {
-			synchronized (TAG) {
-				if (threadPool == null || threadPool.isShutdown()) {
-					threadPool = createExecutor();
-					threadPool.allowCoreThreadTimeOut(false);
-				}
+		ThreadPoolExecutor pool = liveExecutor();
+		try {
+			pool.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// A shutdown that raced with this call closed the pool after it was fetched; run the
+			// task on a fresh pool instead. Any other rejection is passed on unchanged.
+			if (!pool.isShutdown()) {
+				throw e;
 			}
+			liveExecutor().execute(runnable);
 		}
-
-		threadPool.execute(runnable);
 
 	}
 
 	public static void cancel(FutureTask task) {
 		// Passing true interrupts the task's thread if the task is already running.
 		task.cancel(true);
+	}
+
+	/**
+	 * Stops the shared pool from taking new work, lets running and queued tasks finish for up to
+	 * the given time, then interrupts whatever is still running. Returns the queued tasks that
+	 * never started; the list is empty when everything finished in time or no pool exists.
+	 * An interrupt during the wait stops the pool at once and stays set on the calling thread.
+	 */
+	public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+		ThreadPoolExecutor pool;
+		synchronized (TAG) {
+			pool = threadPool;
+			if (pool == null) {
+				return Collections.emptyList();
+			}
+			pool.shutdown();
+		}
+		try {
+			if (pool.awaitTermination(timeout, unit)) {
+				return Collections.emptyList();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return pool.shutdownNow();
+	}
+
+	/**
+	 * Stops the shared pool at once: running tasks are interrupted and queued tasks are dropped
+	 * and returned. Returns an empty list if no pool exists or it has already terminated.
+	 */
+	public List<Runnable> shutdownNow() {
+		synchronized (TAG) {
+			ThreadPoolExecutor pool = threadPool;
+			if (pool == null || pool.isTerminated()) {
+				return Collections.emptyList();
+			}
+			return pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Returns the shared pool, first replacing it if it is missing or has been shut down.
+	 */
+	private ThreadPoolExecutor liveExecutor() {
+		ThreadPoolExecutor pool = threadPool;
+		if (pool == null || pool.isShutdown()) {
+			synchronized (TAG) {
+				pool = threadPool;
+				if (pool == null || pool.isShutdown()) {
+					pool = createExecutor();
+					pool.allowCoreThreadTimeOut(false);
+					threadPool = pool;
+				}
+			}
+		}
+		return pool;
 	}
 
 	private ThreadPoolExecutor createExecutor() {
